The binding screen settles its route too late and describes it with bare numbers. The route is worked out in loadData, while the info list is built earlier in initViews from the same value, so the list probably always reflects the default route. A register-info route is also chosen even when the launching screen passed no params, which sends nothing usable. The route should be settled once, before anything reads it, from the area, the province flag and the launch arguments. The list, the confirmation request and the reply handling should then all agree on it.

Today the screen keeps an int bindType that starts at 3. It is reassigned only inside loadData: 1 when SignUtils.isAreaTwo, 2 when the "Save_Extra_Province" flag is set or isAreaZero, otherwise 3. Three places read it. initViews passes bindType!=3 as the first argument of buildInfoEntries. loadBindData switches on it to choose between bindUser and saveRegisterInfo. showBindInfo switches on it to decide where to go after a code-1 reply. The field's own comment admits the weakness: initViews and loadBindData read whatever value it holds when they run.

The base activity probably calls initViews before loadData, since loadData is where the dialog is created. In that order, the list of entries is always built with bindType still at its default of 3. The first argument is then false even in area two or the zero area, where the submit step will later send register info. So the list shown to the user and the request sent on confirm can disagree. Even if the order were the other way round, it would be fragile for the correctness of initViews to depend on a side effect of a method whose name says it loads data.

There is a second gap in how the route is chosen. readArguments says that "params" may be absent, as it is when BindInfoActivity launches this screen. The choice of route ignores that entirely. If a user reaches this screen from BindInfoActivity while in the zero area, or with the province flag set, loadBindData calls presenter.saveRegisterInfo(params) with params null. A register-info call with no register info probably cannot succeed. The only route that works from the record alone is the one that binds by KSH and SFZH.

I want one resolution step that runs in initViews right after readArguments, before presenter setup and before the entries are built. It applies the same area and flag tests in the same order as loadData does today. It then checks whether a register route actually has params to send. If it does not, it falls back to binding by KSH and SFZH. The result is stored once and never reassigned, so every later reader sees the same answer. loadData keeps only the dialog setup.

I also want to replace the bare int with a small private enum of three routes: AREA_TWO, REGISTER and CANDIDATE. Each carries whether it sends register info. That one boolean is exactly what initViews needs for buildInfoEntries and what the fallback check needs. The route and its traits then live in one place, instead of being spread across "!=3" comparisons and case 1, case 2, case 3 labels. Because the enum and the field are private, no other file is affected. The lines that start this screen from UploadStuInfoActivity and the view binding that calls onViewClicked keep working unchanged.

The code itself suggests a simpler alternative: move the if/else from loadData into initViews and keep the int. That fixes the ordering, but it keeps the magic numbers and the default case that sends nothing. loadBindData has no default branch today. An unexpected value would show loading through onStateChanged and then send no request at all. With an enum switch that names all three constants, every route sends exactly one request, and the comment about "any other value sends nothing" can go.

I also considered keeping the params check inside loadBindData and showing a popup there when params are missing. That leaves the list built for a register route, and it makes the user fail only after confirming. Deciding the route up front means the list, the request and the reply handling all follow from the same decision. So the fallback belongs in the resolution step.

For the emptiness test, I treat a null map and an empty map the same way. An empty map has nothing to send either, so sending it as register info is no better than sending null. This is a new decision. It only affects launches that pass "params" with no entries, which the launching screens probably do not do on purpose.

showBindInfo keeps its structure: save the user from the reply on every code-1 reply, then branch on the route. I move the two navigation bodies into their own private methods, finishAreaTwoBind and finishRegisterBind. That keeps the switch short and makes plain that CANDIDATE has no navigation of its own there. finishAreaTwoBind closes HnBindTittleActivity and UploadStuInfoActivity through their static instances, opens HbReSetPwdActivity with the SFZH as "id", and finishes. finishRegisterBind promotes the token and opens ChinaAuditActivity in the zero area, or calls goToMain elsewhere. Neither body changes. I name CANDIDATE explicitly in the switch with an empty case and keep the comment saying that it is saved but moves on to no further screen from here.

showBindSure, onStateChanged, onViewClicked and goToMain do not need changes. They do not read the route directly.

Some comments become false and need mending. The file header says loadData picks bindType and describes the routes by number. The readArguments comment should say that a missing params map makes the screen bind by KSH and SFZH. The comment in initViews about the first argument should name the routes. The comment in showBindInfo mentions "type 3" and should say CANDIDATE.

First example: area two, launched from UploadStuInfoActivity with a non-empty params map. Under the present lines, initViews probably builds the entries with false because bindType is still 3. loadData then sets it to 1, confirm sends saveRegisterInfo(params), and a code-1 reply opens HbReSetPwdActivity. Under the new lines, the route is AREA_TWO before the entries are built, so they are built with true. Confirm sends the same call, and the reply leads to the same screen.

Second example: the zero area, launched from BindInfoActivity with no "params". Under the present lines, bindType becomes 2 and confirm calls saveRegisterInfo(null). Under the new lines, the register route has nothing to send, so the route resolves to CANDIDATE. The entries are built with false, and confirm calls bindUser with the record's KSH and SFZH.

Tests should pin down the resolution order. Area two wins over the province flag. The flag or the zero area gives REGISTER. Everything else gives CANDIDATE. A null or empty params map turns either register route into CANDIDATE. A test should also check that the boolean passed to buildInfoEntries matches the resolved route, and that loadBindData issues exactly one presenter call for each route. The areas and flags are static helpers, so these checks probably need the usual way the project stubs SignUtils and PrefHelper.

@@ -1,10 +1,12 @@
 /*
  * Shows the user record to be bound and submits it by one of three routes once the user confirms
- * in a dialog. loadData picks bindType: 1 when SignUtils.isAreaTwo, 2 when the
- * "Save_Extra_Province" flag is set or isAreaZero, otherwise 3. Confirming calls loadBindData,
- * which binds by the record's KSH and SFZH for type 3 or sends the passed params for types 1 and
- * 2. Replies come back through showBindInfo or showBindSure, which save the user and move on to
- * the next screen, or show the server message.
+ * in a dialog. The route is settled once, in initViews, before the info entries are built:
+ * AREA_TWO when SignUtils.isAreaTwo, REGISTER when the "Save_Extra_Province" flag is set or
+ * isAreaZero, otherwise CANDIDATE. Both register-info routes need the passed params; without
+ * them the screen falls back to CANDIDATE. Confirming calls loadBindData, which binds by the
+ * record's KSH and SFZH for CANDIDATE or sends the passed params for the other two. Replies come
+ * back through showBindInfo or showBindSure, which save the user and move on to the next screen,
+ * or show the server message.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -41,11 +43,49 @@
     private EnrollDialog enrollDialog;
     private BindPresenter presenter;
     /**
-     * bindType starts at 3 and is reassigned in loadData; initViews and loadBindData read whatever
-     * value it holds when they run.
+     * The route this screen binds by. It is resolved in initViews, before anything reads it, and
+     * stays fixed for the life of the screen.
      */
-    private int bindType = 3;
+    private BindRoute bindRoute = BindRoute.CANDIDATE;
     private Map<String, String> params;
+
+    /**
+     * The three ways a confirmed record is submitted. AREA_TWO and REGISTER send the passed params
+     * as register info; CANDIDATE binds by the record's KSH and SFZH.
+     */
+    private enum BindRoute {
+        AREA_TWO(true),
+        REGISTER(true),
+        CANDIDATE(false);
+
+        private final boolean sendsRegisterInfo;
+
+        BindRoute(boolean sendsRegisterInfo) {
+            this.sendsRegisterInfo = sendsRegisterInfo;
+        }
+    }
+
+    private BindRoute resolveBindRoute() {
+        BindRoute route;
+        if (SignUtils.isAreaTwo()) {
+            route = BindRoute.AREA_TWO;
+        } else if (PrefHelper.getFlag("Save_Extra_Province") || SignUtils.isAreaZero()) {
+            //中招平台登录的时候，没有绑定
+            route = BindRoute.REGISTER;
+        } else {
+            route = BindRoute.CANDIDATE;
+        }
+        if (route.sendsRegisterInfo && !hasRegisterParams()) {
+            // Without params there is nothing to send as register info, so the record is bound
+            // by its KSH and SFZH instead.
+            route = BindRoute.CANDIDATE;
+        }
+        return route;
+    }
+
+    private boolean hasRegisterParams() {
+        return params != null && !params.isEmpty();
+    }
 
     private void goToMain() {
         // The cached token becomes the active one before the main screen opens. The flags clear
@@ -63,21 +103,23 @@
 
     private void readArguments() {
         // The launching intent must carry a "bundle" extra. "params" is read as a string map and
-        // may be absent, as it is when BindInfoActivity launches this screen.
+        // may be absent, as it is when BindInfoActivity launches this screen; a missing or empty
+        // map makes the screen bind by KSH and SFZH.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         params = (Map<String, String>) bundle.getSerializable("params");
         userInfo = (MineInfoEntry) bundle.getSerializable("data");
     }
 
     private void loadBindData() {
-        // Types 1 and 2 share the register-info call, and any other value sends nothing.
-        switch (bindType) {
-            case 3: {
+        // Every route sends exactly one request; the two register routes share the register-info
+        // call.
+        switch (bindRoute) {
+            case CANDIDATE: {
                 presenter.bindUser(userInfo.getKSH(), userInfo.getSFZH());
                 break;
             }
-            case 2:
-            case 1: {
+            case REGISTER:
+            case AREA_TWO: {
                 presenter.saveRegisterInfo(params);
                 break;
             }
@@ -87,44 +129,29 @@
     @Override
     protected void initViews() {
         readArguments();
+        bindRoute = resolveBindRoute();
         presenter = new BindPresenter();
         presenter.setView(this);
-        // The first argument is true for types 1 and 2 and false for type 3.
-        entries.addAll(buildInfoEntries(bindType!=3, userInfo));
+        // The first argument is true for AREA_TWO and REGISTER and false for CANDIDATE.
+        entries.addAll(buildInfoEntries(bindRoute.sendsRegisterInfo, userInfo));
     }
 
     @Override
     public void showBindInfo(BindInfoEntry bindInfoEntry) {
         if (bindInfoEntry.getCode() == 1) {
-            // The user is saved for every code-1 reply, including type 3, which has no further
-            // branch below.
+            // The user is saved for every code-1 reply, including CANDIDATE, which moves on to no
+            // further screen here.
             DbRepository.getInstance().saveUserInfo(bindInfoEntry.getUserInfo());
-            switch (bindType) {
-                case 1: {
-                    // Earlier screens in the type-1 flow are closed through their static instance
-                    // references, and this screen finishes too, so back leaves the whole flow.
-                    if (HnBindTittleActivity.Companion.getInstance() != null) {
-                        HnBindTittleActivity.Companion.getInstance().finish();
-                    }
-                    if (UploadStuInfoActivity.instance != null) {
-                        UploadStuInfoActivity.instance.finish();
-                    }
-                    Intent intent = new Intent(BindInfoListActivity.this, HbReSetPwdActivity.class);
-                    intent.putExtra("id", userInfo.getSFZH());
-                    startActivityByVersion(intent, Animal_right);
-                    finish();
+            switch (bindRoute) {
+                case AREA_TWO: {
+                    finishAreaTwoBind();
                     break;
                 }
-                case 2: {
-                    // In the zero area the token is promoted and the audit screen opens without
-                    // finishing this one; elsewhere goToMain clears the task.
-                    if (SignUtils.isAreaZero()) {
-                        PrefHelper.setToken(PrefHelper.getCacheToken());
-                        startActivityByVersion(new Intent(this, ChinaAuditActivity.class), Animal_right);
-
-                    } else {
-                        goToMain();
-                    }
+                case REGISTER: {
+                    finishRegisterBind();
+                    break;
+                }
+                case CANDIDATE: {
                     break;
                 }
             }
@@ -133,6 +160,33 @@
         }
     }
 
+    private void finishAreaTwoBind() {
+        // Earlier screens in the AREA_TWO flow are closed through their static instance
+        // references, and this screen finishes too, so back leaves the whole flow.
+        if (HnBindTittleActivity.Companion.getInstance() != null) {
+            HnBindTittleActivity.Companion.getInstance().finish();
+        }
+        if (UploadStuInfoActivity.instance != null) {
+            UploadStuInfoActivity.instance.finish();
+        }
+        Intent intent = new Intent(BindInfoListActivity.this, HbReSetPwdActivity.class);
+        intent.putExtra("id", userInfo.getSFZH());
+        startActivityByVersion(intent, Animal_right);
+        finish();
+    }
+
+    private void finishRegisterBind() {
+        // In the zero area the token is promoted and the audit screen opens without finishing
+        // this one; elsewhere goToMain clears the task.
+        if (SignUtils.isAreaZero()) {
+            PrefHelper.setToken(PrefHelper.getCacheToken());
+            startActivityByVersion(new Intent(this, ChinaAuditActivity.class), Animal_right);
+
+        } else {
+            goToMain();
+        }
+    }
+
     @Override
     protected String getImageUrl() {
         return userInfo.getTX();
@@ -142,16 +196,6 @@
     protected void loadData() {
         enrollDialog = new EnrollDialog(this);
         enrollDialog.setRightListener(this);
-        if (SignUtils.isAreaTwo()) {
-            bindType = 1;
-        } else {
-            if (PrefHelper.getFlag("Save_Extra_Province") || SignUtils.isAreaZero()) {
-                //中招平台登录的时候，没有绑定
-                bindType = 2;
-            } else {
-                bindType = 3;
-            }
-        }
     }
 
     @Override
